User action logging fails badly on bad input. A missing elapsed time ends in a bare NullPointerException. An elapsed time too large for an int is silently stored as a wrong, often negative, number. A failed database write gives no hint of which method's record was lost. Bad input should be rejected with a message that names the logged method, and a failed write should say which method's entry could not be saved.

In `saveUserActionLog`, the method returns early when the invoked method carries no `UserAction` annotation. Otherwise it builds a `UserActionLogEntity` and hands it to `baseDao.save`. The elapsed time arrives as a boxed `Long` and is stored with `elapsedTime.intValue()`. That conversion has two problems. If the interceptor passes null, the call throws a NullPointerException with no message, deep inside the entity setup. If the value is above `Integer.MAX_VALUE`, `intValue()` truncates it without a word. For example, 3000000000L is stored as -1294967296, so the log shows a negative duration. A negative input goes through unchanged, and nothing shows that the caller measured wrongly.

The write itself is unguarded too. When `baseDao.save(uaEntity)` fails, the persistence exception goes up to whoever called the service, probably the monitoring interceptor. Nothing in it says which class and method the log entry was for. Because the method runs with `NOT_SUPPORTED`, that failure is separate from the business transaction, so the stack trace alone gives no link back to the monitored call.

I build a single description, the target class name plus the method name, right after the annotation check. That way unannotated methods still return silently as they do now. Right after that, I reject a null elapsed time, and any value below 0 or above `Integer.MAX_VALUE`, with an `IllegalArgumentException` whose message carries that description and the bad value. I wrap the save in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` with the description and the annotated function name, keeping the original exception as the cause. I also looked at clamping large values to `Integer.MAX_VALUE` instead of throwing. But that stores a made-up number as if it had been measured, and this change is meant to make bad values visible. I use only the values already computed in the method for the message, not getters on the entity.

Two changes are visible to callers. The error type for a null elapsed time changes from NullPointerException to IllegalArgumentException. A persistence failure now arrives wrapped in an IllegalStateException instead of the raw exception. Any interceptor that catches specific persistence exception types would need checking, though it most likely catches broadly around monitoring. Valid calls behave exactly as before: same entity fields, same save, same early return for methods without the annotation.

Some examples. Today, a null elapsed time for `com.x.Foo.bar` gives an NPE with no message. After the change, the message reads "Cannot save user action log for com.x.Foo.bar: elapsedTime is null". An elapsed time of 1500 is stored as 1500 both before and after. Tests should cover these cases: null rejected; -1 rejected; `Integer.MAX_VALUE` accepted while `Integer.MAX_VALUE + 1L` is rejected; an unannotated method with a null elapsed time still returns without error; and a failing DAO produces an `IllegalStateException` whose cause is the DAO's exception.

@@ -98,6 +98,15 @@
         if (!method.getMethod().isAnnotationPresent(UserAction.class)) {
             return;
         }
+        String methodDescription = method.getThis().getClass().getName() + "." + method.getMethod().getName();
+        if (elapsedTime == null) {
+            throw new IllegalArgumentException(
+                "Cannot save user action log for " + methodDescription + ": elapsedTime is null");
+        }
+        if (elapsedTime < 0 || elapsedTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot save user action log for " + methodDescription
+                + ": elapsedTime " + elapsedTime + " ms is outside the range 0.." + Integer.MAX_VALUE);
+        }
         //注解描述的方法信息
         UserAction ua = method.getMethod().getAnnotation(UserAction.class);
         String functionName = ua.name();
@@ -121,6 +130,11 @@
         uaEntity.setUserLoginName(
             SessionContent.getLoginUser() == null ? "" : SessionContent.getLoginUser().getLoginName());
 
-        baseDao.save(uaEntity);
+        try {
+            baseDao.save(uaEntity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save user action log for " + methodDescription
+                + " (function '" + functionName + "')", e);
+        }
     }
 }
